The toggle row does not always show the choice that the field holds. An option whose stored value is an empty string can be picked, but the next sync of the widget leaves the whole row unchecked. When two options store the same value, picking the later one moves the highlight to the first after a sync. The row should show an empty stored value as a real choice, including when the field starts with it, and should keep the picked button highlighted while it still matches. A null value must still show nothing checked. Otherwise users think that their answer was lost or altered.

The row is a view of the field: the first item of each pair is kept in the button tag, a pick writes that tag back into the field, and syncFieldData redraws and checks the button again from the value. The round trip should therefore be lossless. It fails in two cases, both in the part of syncFieldData that goes from value to button.

The first cause is the TextUtils.isEmpty test around the lookup. It treats null and an empty string alike, so after clearCheck an empty value never reaches findViewWithTag. Take the pairs ("", "None") and ("A", "Alpha"). The user taps None, and the field now holds an empty string. On the next sync the present lines clear the group, skip the lookup and leave both buttons off. The field is right and the screen says that nothing was chosen. A sync soon after the pick is likely, because a pick calls onChange when a handler is named, and such a handler probably refreshes the form.

The second cause is that the lookup happens after clearCheck and goes by tag alone. Take ("1", "Yes"), ("1", "Sure") and ("0", "No"). The user taps Sure and the field holds "1". On sync the group forgets its checked button, findViewWithTag returns the first view tagged "1", and the highlight jumps to Yes. The stored value is unchanged, but the user sees an answer they did not give.

For the empty value, relaxing the condition to a null check would be enough. For equal values it would not, since the only record of which button was picked is the checked state of the group, and clearCheck wipes it. So I resolve the button before clearing. A small private method, findButtonForValue, returns null for a null value, then prefers the currently checked button if its tag equals the value, and otherwise falls back to findViewWithTag as today. With it, None is checked again in the first example, and Sure stays checked in the second. I considered remembering the picked index in a member, but that would be a second copy of state that the group already keeps, and it could go stale when the list changes.

The tag comparison matters when the options change but their number does not. Buttons are then relabeled in place and keep their ids, so the checked one may now stand for another value. If its tag no longer equals the field value, the method ignores it and searches the row. When the count changes, removeAllViews drops the old buttons, and the group may still report the id of a removed one; findViewById then gives null and the search takes over. In that case the first of several equal options is highlighted, which is what happens now, and nothing in the field could tell them apart anyway.

Null stays the sign of an unset field, so a form that opens with null shows an unchecked row as before. A field that opens with an empty string and has an option for it now shows that option checked, which is a visible change and an intended one. With no such option the lookup finds nothing and the row stays clear. A pair whose stored item is itself null still cannot be told from an unset field, and I leave that alone.

The order around the listener has to hold. The lookup only reads, so it can come before the listener is detached, while clearCheck and check both still run with the listener off. A sync therefore reports no change and does not overwrite the value. The constructor and the public methods keep their shape, so FormUiUtils, which creates the widget from a ValuesListField, needs nothing.

A test should pin an empty value with and without a matching option, a null value next to an empty-valued option, and a pick of the second of two equal options followed by a sync. It should also relabel the row so that the checked button takes a different tag, change the number of options once, and check that no sync calls onChange.

@@ -4,6 +4,8 @@
  * draws the buttons, checks the one whose tag equals the field value with the listener detached,
  * and only then attaches the listener, so restoring state is not reported as a change. A user's
  * pick writes the tag back into the field and calls onChange when an on-change handler is named.
+ * An empty stored value is a choice like any other; only a null field value means that none was
+ * made. Among pairs with equal stored values, the button already checked is preferred.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -45,7 +47,8 @@
         int oldCount = toggleGroup.getChildCount();
 
         // Buttons are rebuilt only when the count changes; otherwise the existing ones are
-        // relabeled, which keeps their ids. syncFieldData then checks the button of the value.
+        // relabeled, which keeps their ids and the checked one. That button may now carry another
+        // value, so syncFieldData compares its tag with the field value before keeping it checked.
         if (oldCount != newCount) {
             // аккуратно удалить старые и добавить новые
             toggleGroup.removeAllViews();
@@ -68,6 +71,24 @@
             // the change listener for them.
             button.setClickable(formField.isEnabled());
         }
+    }
+
+    /**
+     * Returns the button to show as checked for the given field value, or null if there is none.
+     * Must be called before clearCheck, because it looks at the button that is checked now.
+     */
+    private RadioButton findButtonForValue(String value) {
+        // Null means that nothing was chosen. An empty value may belong to one of the pairs.
+        if (value == null) {
+            return null;
+        }
+        // Several pairs can store the same value, so the checked button wins while its tag still
+        // matches. After a rebuild the checked id may have no button any more.
+        RadioButton checked = (RadioButton) toggleGroup.findViewById(toggleGroup.getCheckedRadioButtonId());
+        if (checked != null && value.equals(checked.getTag())) {
+            return checked;
+        }
+        return toggleGroup.findViewWithTag(value);
     }
 
     public StyledMaterialCardView getContainer() {
@@ -111,18 +132,17 @@
         super.syncFieldData();
         drawToggleGroup();
 
+        // The lookup comes before clearCheck, which would forget the button the user picked.
+        RadioButton button = findButtonForValue(formField.getValue());
+
         // Detaching the listener first keeps clearCheck and check from reaching onCheckedChanged,
         // which would overwrite the field value and send onChange for a change the user never
         // made.
         toggleGroup.setOnCheckedChangeListener(null);
         toggleGroup.clearCheck();
-        if (!TextUtils.isEmpty(formField.getValue())) {
-            // The button is found by tag equality. A value with no matching button leaves the
-            // group unchecked after clearCheck.
-            RadioButton button = toggleGroup.findViewWithTag(formField.getValue());
-            if (button != null) {
-                toggleGroup.check(button.getId());
-            }
+        // A value with no matching button leaves the group unchecked after clearCheck.
+        if (button != null) {
+            toggleGroup.check(button.getId());
         }
         toggleGroup.setOnCheckedChangeListener(formField.isEnabled() ? this : null);
 
